The boot test claims that every saved medicine gets its alarm back, but it saves only one medicine and cancels only that alarm. A Boot receiver that restored just the first record, or stopped after one, would still pass. The test should use more than one medicine and confirm that each one's alarm comes back once and in the future after BOOT_COMPLETED.

Today `depoisDoBootRemarcaCadaRemedio` saves a single "Dipirona" record and cancels `alarmes().get(0).operation`. It then checks that a locked boot schedules nothing and that a full `ACTION_BOOT_COMPLETED` leaves `comAlarme()` equal to `Set.of(remedio.getID())`. With only one record in the database, the final assertion cannot tell a receiver that walks every medicine from one that reads only the first row, or one that returns after the first reschedule. The method name promises "each medicine", so the test claims more than it checks.

I want a second record in the test, and I reuse the "Amoxicilina" setup (720, 2, 16, 3, 0) that `oAlarmeNotificaComOSomDoRemedioEMarcaOProximo` already saves, so I know `salvar` accepts it. With two records, every alarm has to be cancelled, not just index 0. I loop over a copy of `alarmes()`, because cancelling through the `AlarmManager` may change the shadow's list while I iterate. I also assert that the list is empty after cancelling, so the test proves that the alarms present at the end come from Boot and not from the earlier save. Another option would be to write rows straight to `Database` as the last-dose test does. `salvar` is the normal path, though, and it also enables the Boot component, so I keep it.

Take the two-record case. Under the current test a receiver that restores only the first row ends with one alarm. The old expectation, a set holding the lone id, matches that. Under the new test, the expected set holds both ids, so the same receiver fails because the Amoxicilina id is missing. A receiver that restores every record still passes the old check and passes the new one.

`comAlarme()` returns a set, so it hides duplicates. I add `assertEquals(2, alarmes().size())` so that a medicine scheduled twice, or an extra stray alarm, is caught. Each medicine's PendingIntent probably carries its own id, so Robolectric's alarm shadow should keep exactly one alarm per medicine. I also check that every restored trigger lies after `System.currentTimeMillis()`, the same check the firing test already makes. That catches a receiver that re-arms with the original start time instead of the next step. The locked-boot check stays and now covers both cancelled alarms.

The only other change is the `java.util.ArrayList` import for the copy. No production code changes and no existing check is loosened. The single-id expectation becomes a two-id expectation, which is stricter.

@@ -31,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Set;
 
@@ -152,16 +153,27 @@
 
     @Test
     public void depoisDoBootRemarcaCadaRemedio() {
-        Remedio remedio = salvar("Dipirona", 480, 0, 2, 1, 0);
+        Remedio dipirona = salvar("Dipirona", 480, 0, 2, 1, 0);
+        Remedio amoxicilina = salvar("Amoxicilina", 720, 2, 16, 3, 0);
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Cancelling the saved alarm means only the Boot receiver can put it back.
-        alarmManager.cancel(alarmes().get(0).operation);
+        // Cancelling every saved alarm means only the Boot receiver can put them back. The list is
+        // copied because cancelling changes the scheduled alarms.
+        for (ShadowAlarmManager.ScheduledAlarm alarme : new ArrayList<>(alarmes())) {
+            alarmManager.cancel(alarme.operation);
+        }
+        assertTrue(alarmes().isEmpty());
 
-        // A locked boot schedules nothing, and only the full BOOT_COMPLETED restores the alarm.
+        // A locked boot schedules nothing, and only the full BOOT_COMPLETED restores the alarms.
         new Boot().onReceive(app, new Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED));
         assertTrue(alarmes().isEmpty());
         new Boot().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(Set.of(remedio.getID()), comAlarme());
+        // Every saved medicine gets its alarm back, each exactly once and in the future, so a
+        // receiver that stops after the first record fails here.
+        assertEquals(Set.of(dipirona.getID(), amoxicilina.getID()), comAlarme());
+        assertEquals(2, alarmes().size());
+        for (ShadowAlarmManager.ScheduledAlarm alarme : alarmes()) {
+            assertTrue(alarme.getTriggerAtMs() > System.currentTimeMillis());
+        }
     }
 
     @Test
